The EmbedFlags enum carries more machinery than its four constants need. Every constant gives an explicit bit value, yet the enum still keeps a running counter and two extra constructors for values that are never auto-assigned. The lookup from a native value takes a shortcut by array index that only sometimes applies and needs a comment to explain itself. The conversion from a bit mask to a set relies on a hard-to-read condition to treat zero specially. I'd like this simplified so the value handling reads directly, with identical results and identical exceptions for every input.

Every constant in this enum is declared with an explicit value: NONE(0), SUBSET(1 << 0), SUBSET_OF_EMBEDDED_FONT(1 << 1) and DONT_SCAN_DOCUMENT(1 << 16). They all go through the int constructor. That constructor stores the value and also writes swigValue + 1 into SwigNext.next. The no-argument constructor, which would read and bump that counter, is never used by any constant. Neither is the copy constructor, which takes another EmbedFlags. The comment on the int constructor admits the counter ends at 65537 and no constant uses it. So the counter is kept up only to feed constructors nobody calls.

Because the constructors are private, nothing outside the enum can depend on them. Only a new constant could, and all four constants here declare fixed bit values rather than relying on a counter. I want to reduce the constructor section to a single int constructor that assigns the field. Then SwigNext, the no-argument constructor and the copy constructor all go. The comment about 65537 goes with them, since it describes state that no longer exists. swigValue() and the field itself stay as they are, because other code reads the value through swigValue(), for example to test DONT_SCAN_DOCUMENT against a mask.

swigToEnum has the second awkwardness. It fetches getEnumConstants() and tries a fast path that treats the incoming value as an array index. With these constants, that path hits only for 0, 1 and 2, where index and value happen to match. It misses for 65536, which the comment has to explain, and for every other value. Then a linear loop over the same array runs anyway. With four constants, the shortcut saves nothing worth its three-part bounds condition. I prefer one loop over values() that returns the first constant with a matching value and otherwise throws.

Could I build a static map from value to constant instead? It would add initialisation code for a four-element search and change nothing a caller can observe. So the plain loop is the simpler option. The exception type and message text stay exactly "No enum " + EmbedFlags.class + " with value " + swigValue. Both getEnumConstants() and values() hand back a fresh copy of the same constants in declaration order, so the search order is unchanged too.

IntToFlags is the third place. Its condition, (v.swigValue == 0) == (value == 0) && (v.swigValue & value) == v.swigValue, folds two rules into one expression. When the input is zero, only the constant whose value is zero can pass, and that is NONE. When the input is non-zero, the zero constant is excluded, and any other constant passes if all of its bits are set. I want to say that directly. An input of zero returns a set holding just NONE. Otherwise the loop skips NONE and checks each remaining constant's bits against the mask. NONE is the only constant with value 0, so v != NONE matches v.swigValue != 0 exactly.

Take an input of 65537. Today NONE fails the first half of the condition, because its value is zero while the input is not. SUBSET passes, since 1 & 65537 is 1. SUBSET_OF_EMBEDDED_FONT fails, since 2 & 65537 is 0. DONT_SCAN_DOCUMENT passes, since 65536 & 65537 is 65536. The result is {SUBSET, DONT_SCAN_DOCUMENT}. Under the new code, 65537 is not zero, NONE is skipped, and the same two bit checks give the same set. An input of 0 gives {NONE} today, because NONE satisfies both halves and every other constant fails the first. Under the new code it takes the early return and gives {NONE}.

Stray bits need care. An input of 4 gives an empty set today: NONE is rejected because the input is not zero, and no other constant's bits are all present. Under the new code, 4 is not zero, and the loop finds no constant whose bits are all in 4, so the set is also empty. Negative inputs work the same way, because only bitwise AND is involved. For example, -1 includes every bit, so it yields SUBSET, SUBSET_OF_EMBEDDED_FONT and DONT_SCAN_DOCUMENT, but not NONE, in both versions. I keep the example comment, but drop the remark about 0 from it, since the early return now states that case itself.

FlagsToInt needs no change. It only ORs the stored values, and those stay the same. The Document methods that pass an EnumSet through FlagsToInt to the native embedFonts calls therefore produce the same masks. Code that compares against DONT_SCAN_DOCUMENT.swigValue() still sees 65536.

A test should pin down several things:
- swigToEnum returns NONE, SUBSET, SUBSET_OF_EMBEDDED_FONT and DONT_SCAN_DOCUMENT for 0, 1, 2 and 65536.
- swigToEnum throws IllegalArgumentException for 3 and for -1.
- IntToFlags maps 0 to {NONE}, 65537 to {SUBSET, DONT_SCAN_DOCUMENT}, 4 to the empty set and -1 to all three non-zero flags.
- A round trip through FlagsToInt and IntToFlags returns the original set for any non-empty set without NONE.

@@ -23,13 +23,7 @@
     }
 
     static EmbedFlags swigToEnum(final int swigValue) {
-        final EmbedFlags[] swigValues = EmbedFlags.class.getEnumConstants();
-        // DONT_SCAN_DOCUMENT (65536) sits at index 3, so it misses this fast path and is found by
-        // the loop below.
-        if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue) {
-            return swigValues[swigValue];
-        }
-        for (final EmbedFlags swigEnum : swigValues) {
+        for (final EmbedFlags swigEnum : values()) {
             if (swigEnum.swigValue == swigValue) {
                 return swigEnum;
             }
@@ -39,23 +33,8 @@
 
     private final int swigValue;
 
-    private EmbedFlags() {
-        swigValue = SwigNext.next++;
-    }
-
     private EmbedFlags(final int swigValue) {
         this.swigValue = swigValue;
-        // After DONT_SCAN_DOCUMENT this leaves next at 65537, which no constant uses.
-        SwigNext.next = swigValue + 1;
-    }
-
-    private EmbedFlags(final EmbedFlags swigEnum) {
-        swigValue = swigEnum.swigValue;
-        SwigNext.next = swigValue + 1;
-    }
-
-    private static class SwigNext {
-        private static int next;
     }
 
     static int FlagsToInt(final Iterable<EmbedFlags> flags) {
@@ -67,11 +46,14 @@
     }
 
     static EnumSet<EmbedFlags> IntToFlags(final int value) {
+        if (value == 0) {
+            // Zero carries no bits, so it maps to NONE alone.
+            return EnumSet.of(NONE);
+        }
         final EnumSet<EmbedFlags> flags = EnumSet.noneOf(EmbedFlags.class);
         for (final EmbedFlags v : values()) {
-            // Example: 65537 gives {SUBSET, DONT_SCAN_DOCUMENT}, 0 gives {NONE}, and bits without
-            // a constant are ignored.
-            if ((v.swigValue == 0) == (value == 0) && (v.swigValue & value) == v.swigValue) {
+            // Example: 65537 gives {SUBSET, DONT_SCAN_DOCUMENT}, and bits without a constant are ignored.
+            if (v != NONE && (v.swigValue & value) == v.swigValue) {
                 flags.add(v);
             }
         }
